The language picker in the game screens is a plain list of names. It shows no flags, although every language code already has one, it gives no hint which language is in use, and it always opens at the top. Players who switch often have to read through the whole list each time. Each entry should show its flag beside its name, the language in use should stand out, and the list should open at it. Choosing an entry must also save exactly that entry's language, even when two entries carry the same name. The order of the entries stays as it is.

The dialog in selectLanguage copies every languageName from allLanguagesModelLis into a separate list of strings, searchItem, and hands that to a stock ArrayAdapter. From then on the picker knows only labels. The code that belongs to each label is gone from the rows, and the code is exactly what getFlagId needs in order to return a flag drawable and what selectedLanguage has to be compared with in order to mark the current row. That loss is the root of the whole problem.

The tap handler shows the cost of the same decision. To get back from a label to a code, it walks allLanguagesModelLis, collects every model whose languageName equals searchItem[position], and takes the first one. The comment there admits the consequence: when several unknown codes all map to "English", the first in list order wins, whichever row the player tapped.

So the change I want is to let the rows carry LanguageModel objects instead of strings. Once the adapter holds models, the flag, the mark on the current language, the start position and the correct result of a tap all follow from the same data, and both searchItem and the lookup by name become unnecessary.

A cheaper idea would be to keep the string adapter and attach the flag to the label as a compound drawable. I decide against it because a compound drawable with intrinsic bounds is drawn at whatever size the resource has, and I can't assume the flag images are small or equally large. An ImageView with fixed layout parameters scales each flag into the same box, 32 by 24 dp, and setImageResource takes the resource id that getFlagId returns without any conversion.

A new layout file for the row would also be possible, but the row is only a flag next to a label, so I build it in code in a small adapter class. The label is still inflated from support_simple_spinner_dropdown_item, the layout the picker uses today, so the text keeps its present styling. Inside the horizontal LinearLayout it gets a width of zero and a weight of one, and it keeps the height from its own layout parameters. The flag has equal margins on both sides, so the row also works in a right-to-left layout.

The adapter is an inner class because it needs getFlagId and selectedLanguage from the fragment. For the ids inside the row I use android.R.id.icon and android.R.id.text1. The second is already the id the present adapter names for its label, so no new id resources are needed. getView reuses convertView when there is one and only builds a row otherwise.

Marking the current language needs some care because of recycling. A row that was bold for the current language can later be reused for another one. Calling setTypeface with the label's own typeface and Typeface.NORMAL doesn't undo the bold, because for the normal style TextView keeps the typeface it is given, and that one is already bold. I therefore derive the typeface with Typeface.create for the wanted style on every bind and pass the style along as well. That resets a recycled label, stays within its font family, and still gives synthetic bold if the family has no bold variant.

For the start position I look up the index of the entry whose languageId equals selectedLanguage and call setSelection with it after the adapter is set. If no entry has that code, indexOfFirst returns -1. In that case I leave the list at the top and no label is bold, which is how the dialog opens today.

Take a list whose third entry is "yue", named "Cantonese", with "yue" as the current language. Today the dialog shows only the text "Cantonese" in the third row, in the same style as the others, and the list starts at row zero. With the new lines currentPosition is 2, setSelection(2) brings that row to the top as far as the list can scroll, and the row shows the china flag with a bold "Cantonese". The "zho" entry has the same flag but a different name, so the two can still be told apart.

Now take two codes that neither mapping knows, say "xx" at position 0 and "yy" at position 1. Both entries are called "English". If the player taps the second row today, searchItem[1] is "English", both models match, and selectedCountryModelList[0] yields "xx". With the new lines languages[1].languageId yields "yy", the code of the row that was tapped. For lists with distinct names the result of a tap is the same as before.

Because the handler now trusts the position, the rows, the start index and the tap must all refer to the same list. allLanguagesModelLis is a public lateinit property that a subclass could in principle replace, so I take it into a local val once and use that everywhere in the dialog. I add neither headers nor sorting, so the position the ListView reports is the index into that list, and the entries keep their order.

The steps after the choice stay as they are: the code is still saved under the same key, and selectLanguage still takes no arguments. The game fragments call selectLanguage() and getFlagId(selectedLanguage) and override selectTranslation, and none of that has to change. Several comments do need updating, though. The summary at the top describes a dialog of display names and a tap that maps a name back to a code, which would no longer be true, and the comment on populateList should say that the picker relies on the order of the entries.

One limit remains. The bold label is a purely visual mark, so a screen reader doesn't announce which language is current. Announcing it would need a translated string, which I leave out here. The flag itself is marked as not important for accessibility, because the name beside it already says everything and an unlabelled image would only be noise.

A test should pin the behaviour that is easy to break. It should open the dialog with a known current code and check that exactly that label is bold and that the list is positioned at it. It should scroll far enough to recycle rows and check that no other label has become bold. It should also tap the second of two entries with the same name and expect the second code in both selectedLanguage and the preferences, and open the picker with a code that isn't in the list and expect it to start at the top without a marked row.

@@ -1,8 +1,9 @@
 /*
  * Base for game fragments that lets the user pick a language and saves the choice in shared
  * preferences. At construction, it reads the saved language code and builds one LanguageModel per
- * code from GamesActivity. selectLanguage shows a dialog of display names; a tap maps the name
- * back to a code, saves it, calls the subclass's selectTranslation and closes the dialog.
+ * code from GamesActivity. selectLanguage shows a dialog with one row per model, each with a flag
+ * and a display name; the current language is bold and the list opens at it. A tap takes the code
+ * of the tapped row, saves it, calls the subclass's selectTranslation and closes the dialog.
  * getFlagId and getCountryName map codes to a flag drawable and a display name.
  */
 package com.dalratia.dinolearning.test.fragments
@@ -10,8 +11,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,7 +56,8 @@
 
     /**
      * Each available code becomes one entry; for example "yue" gives an entry named "Cantonese"
-     * with id "yue".
+     * with id "yue". The language picker shows the entries in this order, one row each, and relies
+     * on it to find the entry that was tapped.
      */
     private fun populateList() {
         allLanguagesModelLis = ArrayList<LanguageModel>()
@@ -66,7 +75,8 @@
 
     /**
      * Codes not listed, including an empty string, fall back to the usa flag; "zho" and "yue"
-     * share the china flag.
+     * share the china flag. The rows of the language picker use this mapping too, so the rows of
+     * those two codes differ only in their name.
      */
     fun getFlagId(languageId: String): Int {
         val id: Int
@@ -143,6 +153,11 @@
         return country
     }
 
+    /**
+     * Shows the language picker. Every row has the flag and the name of one language; the current
+     * language is shown in bold, and the list opens at it. The order is that of
+     * allLanguagesModelLis.
+     */
     fun selectLanguage() {
         val alertDialog = Dialog(requireActivity())
 
@@ -156,34 +171,23 @@
 
         cancelBtn.setOnClickListener { alertDialog.dismiss() }
 
-        // Built in the same order as allLanguagesModelLis, so a list position matches the label
-        // shown there.
-        val searchItem = ArrayList<String>()
-
-        for (models in allLanguagesModelLis) {
-            searchItem.add(models.languageName)
-        }
-
-        val adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.support_simple_spinner_dropdown_item, android.R.id.text1, searchItem
-        )
+        // Read once, so the rows, the start position and a tap all refer to the same list.
+        val languages = allLanguagesModelLis
 
         val listView = alertDialog.findViewById(R.id.photo_list) as ListView
-        listView.setAdapter(adapter)
+        listView.setAdapter(LanguageAdapter(requireContext(), languages))
+
+        // When no entry has the current code, the list stays at the top and no row is bold.
+        val currentPosition = languages.indexOfFirst { it.languageId == selectedLanguage }
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition)
+        }
 
         listView.onItemClickListener =
             OnItemClickListener { parent, view, position, id ->
-                val selectedCountryModelList: ArrayList<LanguageModel> = ArrayList()
-                // Matches by display name, not by position; if several unknown codes all map to
-                // "English", the first in list order is chosen.
-                for (model in allLanguagesModelLis) {
-                    if (model.languageName == searchItem[position]) {
-                        selectedCountryModelList.add(model)
-                    }
-                }
-
-                selectedLanguage = selectedCountryModelList[0].languageId
+                // Taken by position, not by display name, so entries that share a name still give
+                // the code of the row that was tapped.
+                selectedLanguage = languages[position].languageId
 
                 // apply() writes in the background, and init reads this key the next time a game
                 // fragment is created.
@@ -196,4 +200,64 @@
             }
         alertDialog.show()
     }
+
+    /**
+     * Rows of the language picker: a flag of fixed size followed by the display name, which is
+     * bold for the current language.
+     */
+    private inner class LanguageAdapter(context: Context, languages: List<LanguageModel>) :
+        ArrayAdapter<LanguageModel>(
+            context,
+            R.layout.support_simple_spinner_dropdown_item, android.R.id.text1, languages
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: createRow()
+            val language = getItem(position)!!
+
+            val flag = row.findViewById<ImageView>(android.R.id.icon)
+            flag.setImageResource(getFlagId(language.languageId))
+
+            val label = row.findViewById<TextView>(android.R.id.text1)
+            label.text = language.languageName
+
+            val style = if (language.languageId == selectedLanguage) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            // A recycled label may still have a bold typeface, and setTypeface alone doesn't undo
+            // that for the normal style, so the typeface is derived anew for each bind.
+            label.setTypeface(Typeface.create(label.typeface, style), style)
+
+            return row
+        }
+
+        private fun createRow(): View {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+
+            val flag = ImageView(context)
+            flag.id = android.R.id.icon
+            // The name next to it already says which language the row stands for.
+            flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val flagParams = LinearLayout.LayoutParams(dpToPx(32), dpToPx(24))
+            // Equal margins on both sides also suit right-to-left layouts.
+            flagParams.setMargins(dpToPx(12), 0, dpToPx(12), 0)
+            row.addView(flag, flagParams)
+
+            val label = LayoutInflater.from(context).inflate(
+                R.layout.support_simple_spinner_dropdown_item, row, false
+            )
+            // The label keeps its own height and takes the width that the flag leaves.
+            row.addView(label, LinearLayout.LayoutParams(0, label.layoutParams.height, 1f))
+
+            return row
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density).toInt()
+        }
+    }
 }
